Choosing a client in the order's client window is slow from the keyboard. Pressing Enter in the search box does nothing, so the user has to click Pesquisar. After a search no row is highlighted. Enter in the results table only moves to the next row, and a double-click on a row does nothing. The user must click a row and then click Selecionar. Enter in the new-client fields does not register the client either.

Enter and double-click should do what the buttons do. After a search with results, the first match should be highlighted and the table focused, so one Enter picks it.

Today the window has three ways in, and all of them are buttons. Pesquisar runs jButton1ActionPerformed, which clears the table, fills it from the LIKE query and closes the statement. Selecionar runs jButton2ActionPerformed, which reads getSelectedRow, warns with "Selecione um cliente" on -1, and otherwise passes the code and name from that row to escolheCliente. Cadastrar runs jButton3ActionPerformed. The comment above Selecionar says plainly that no double-click handler is installed. Nothing registered on the search field, the table or the registration fields reacts to Enter. The cause is not a bug. The listeners were simply only wired to the buttons.

Take a concrete case. The user types SIL and presses Enter: nothing happens. They click Pesquisar and the table fills with, say, two matching clients, with no row selected. If they press Selecionar now, row is -1 and the warning appears. If they move focus to the table and press Enter, the table's default binding moves the selection to the next row instead of choosing anything. Double-clicking a row only selects it. The shortest path to a choice is type, click Pesquisar, click a row, click Selecionar.

With the new behaviour, typing SIL and pressing Enter runs the same search. Because there are results, row 0 is highlighted and the table asks for focus, so a second Enter chooses the first SIL client through escolheCliente, which sets it on the order and disposes the window. A double-click on the second row chooses that one directly. For an empty search text the query is still %% and lists every client, and the first one by name is highlighted.

For the search field I add an ActionListener to jTextField1 that calls jButton1ActionPerformed. A JTextField fires its action on Enter, so this matches how the buttons are already wired with anonymous ActionListeners. Routing through the same handler keeps one query path. I considered making Pesquisar the root pane's default button. That would make Enter in the registration fields search instead of register, and which button acts would depend on the focused field in a confusing way. Per-field listeners are explicit.

For the table I need two things. The first is a MouseAdapter whose mouseClicked calls a new jTable1MouseClicked. It acts only on a left double click, so a single click keeps its usual job of highlighting. It uses rowAtPoint to get the row under the pointer, which is a view index just as getValueAt expects, so sorting or filtering, if ever added, would not mismatch the values. A -1 from rowAtPoint means the click landed outside every row and is ignored. By the time the second click arrives, the first has already selected that row, so the highlight and the choice agree.

The second is Enter on the table. JTable's look and feel binds Enter to moving to the next row cell in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The component's own input map at that condition is consulted before the UI's parent map, so putting a KeyStroke for VK_ENTER there, mapped to an AbstractAction in the action map, overrides it cleanly. The action calls jButton2ActionPerformed, so with no selection the user gets the same "Selecione um cliente" warning as from the button, and with a selection the same choice happens. Shift+Enter keeps its look-and-feel behaviour, which is fine. I name the action key selecionarCliente, in the file's Portuguese naming.

To avoid repeating the cast and valueOf read in two places, I pull the line that builds the choice out of jButton2ActionPerformed into escolheLinha(int row). Both Selecionar and the double click use it. The comment that the name is taken as shown in the table, not reloaded, moves onto that helper because it is still true there. The Selecionar comment is rewritten, since "no double-click handler is installed" becomes false.

After a search, the first row is selected with setRowSelectionInterval(0, 0) and focus is requested with requestFocusInWindow, but only when dtm.getRowCount() is above zero. With no results nothing is selected and focus is not moved, so the user can refine the text. The block sits after ps.close() inside the try. If the query throws, the catch still only prints the message and the selection code does not run. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not change the focused window.

This has one effect on the buttons that a user will notice. Previously, pressing Selecionar right after a search always warned, because nothing was selected. Now, if the search found anything, Selecionar picks the first row. I think that is the intended convenience, not a regression. The user sees the highlighted row before pressing the button, and the task states the highlight explicitly. The warning path is unchanged for an empty result or a cleared selection.

For registration, I create one ActionListener that calls jButton3ActionPerformed and add it to jTextField2 through jTextField7. Enter in any of the six fields then behaves like Cadastrar. An empty or blank name still produces "Informe o nome do cliente" before any database access. A successful insert still reads the generated key and ends in escolheCliente. I keep the listener next to jButton3's own wiring so the registration panel's behaviour reads in one place.

New imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They are placed alphabetically among the existing ones, matching the file's ordering.

Edge cases. A double-click after escolheCliente has disposed the window cannot happen, because the window is gone. A triple click reports a click count of 3 and is ignored, though the window is normally already closed by then. A right double click does nothing. Enter on the table when the model is empty goes through the -1 branch and warns. Pressing Enter in the search field several times just reruns the query, since nothing is cached. Every path still funnels into escolheCliente and dispose, so the windowClosed handler keeps re-enabling the order window as before. initVar must still be called first. The callers do that through the window-opening control before any of these handlers can run.

A test should pin down several things. Firing the search field's action with text matching known clients fills the table and leaves row 0 selected. A search matching nothing leaves getSelectedRow at -1. Dispatching Enter to the focused table chooses the selected row and disposes the window, and with no selection it shows the warning rather than moving rows. A synthetic MouseEvent with click count 2 on a row sets that row's code and name on the order, while a count of 1 only selects it. Enter in the Telefone field with a blank name inserts nothing.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -18,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -107,6 +113,13 @@
 
         jLabel1.setText("Nome");
 
+        // Enter in the search field runs the same search as Pesquisar.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
         jButton1.setText("Pesquisar");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -129,7 +142,25 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
-        // Selecionar reads the highlighted row; no double-click handler is installed.
+        // A double click on a row chooses that client, as Selecionar would for the same row.
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
+
+        // Enter on the table chooses the highlighted row instead of moving to the next one; the
+        // binding sits in the table's own map, which takes precedence over the look and feel's.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarCliente");
+        jTable1.getActionMap().put("selecionarCliente", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Selecionar reads the highlighted row; a double click or Enter on the table does the
+        // same.
         jButton2.setText("Selecionar");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -153,6 +184,16 @@
                 jButton3ActionPerformed(evt);
             }
         });
+
+        // Enter in any of the registration fields registers the client, as Cadastrar does.
+        ActionListener cadastrar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        };
+        for (JTextField campo : new JTextField[]{jTextField2, jTextField3, jTextField4, jTextField5, jTextField6, jTextField7}) {
+            campo.addActionListener(cadastrar);
+        }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -266,6 +307,13 @@
             }
             // Closing the statement also closes its result set.
             ps.close();
+            // With results, the first row is highlighted and the table takes the focus, so Enter
+            // right after a search chooses the first match; with none, nothing is selected and
+            // the focus is not moved.
+            if (dtm.getRowCount() > 0) {
+                jTable1.setRowSelectionInterval(0, 0);
+                jTable1.requestFocusInWindow();
+            }
         } catch (SQLException ex) {
             // A failed query is only printed, leaving the table cleared.
             System.out.println(ex.getMessage());
@@ -281,8 +329,29 @@
             JOptionPane.showMessageDialog(this, "Selecione um cliente", "Cliente", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The name is taken as shown in the table, not reloaded from the database.
+        escolheLinha(row);
+    }
+
+    /**
+     * Chooses the client in the given view row; the name is taken as shown in the table, not
+     * reloaded from the database.
+     */
+    private void escolheLinha(int row) {
         escolheCliente((int) jTable1.getValueAt(row, 0), String.valueOf(jTable1.getValueAt(row, 1)));
+    }
+
+    private void jTable1MouseClicked(MouseEvent evt) {
+        // Only a left double click chooses; a single click just highlights the row as before.
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // rowAtPoint gives the view row under the pointer, the same kind of index getValueAt
+        // takes; -1 means the click was outside every row.
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if (row == -1) {
+            return;
+        }
+        escolheLinha(row);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
